Callers of the native campaign cache cannot find out how long the stored campaigns will still be served. The only way to learn whether a level is fresh is to call its loader, and when the level is stale that call moves the rows to level 2 or deletes them. Code that wants to time its next request therefore has to disturb the cache or guess. Please offer a read-only way to ask, for a key and cache level, how many milliseconds of life remain, with a clear answer when nothing can be served. Both loaders must judge staleness exactly as they do today.

The cache has two levels with separate lifetimes: level 1 lives for the retry delay, level 2 for the idle timeout. The class comment says what happens when a loader meets stale rows: loadAndPromoteCampaigns moves them to level 2, and loadValidCampaigns deletes them. That suits a caller who wants campaigns now. It does not suit one who only wants to know whether a new request is due soon, because for that caller asking and changing are the same act.

The information already exists for a moment inside isCacheExpired. It takes the current time, subtracts the first campaign's timestamp, compares the result with the level's duration, and then reduces everything to true or false. The distance to the limit is thrown away, and the method is private anyway. So the need is mostly to keep that number and give it a public entry point that runs the query and nothing else.

I let the existing calculation return the remaining time, duration minus age, and make isCacheExpired a thin check on top of it. The alternative is to leave isCacheExpired alone and write a second calculation beside it. That would give two copies of the rule for picking a duration and a timestamp, and if they drifted apart the new answer would contradict the loaders. With one calculation, a remaining time below zero and a stale list are the same fact for any list that has campaigns in it.

The comparison needs care at its edge. Today a list is stale only when timeDiff is greater than duration, so a batch whose age equals the limit is still served. The matching test is remaining time strictly below zero, which leaves that batch fresh with 0 ms left. Zero therefore has to mean "still served, but only just", and it cannot double as "nothing there". For that reason the public method answers -1 when there is nothing to serve, and clamps every overdue value to -1 so that callers have a single case to check.

Take the retry delay of 300 from the existing comment, which gives 300000 ms. For a level-1 batch stored 400000 ms ago, the present check finds 400000 greater than 300000 and returns true. The new calculation gives -100000, isCacheExpired still returns true, and getRemainingLifetime returns -1. For a batch stored 100000 ms ago, the present check returns false and the 200000 ms left are lost. Afterwards isCacheExpired still returns false, and getRemainingLifetime returns 200000.

Null and empty lists need separate treatment. isCacheExpired calls them not stale, and that must hold, so it keeps its own check for a list with content before it looks at the number. The calculation itself returns -1 for them, which is what the public method should say when no rows come back. If the device clock has been set back, the age is negative and the remaining time exceeds the full duration. I leave that alone, because the loaders would really keep serving such rows by the same rule.

The new method takes adnum as well as the key and level. The age comes from the first campaign in the queried list, and the DAO probably uses adnum to limit the rows, so passing the number the loader will get keeps the two answers in line. The result describes the moment of the call: if a save happens or the settings change before the next load, it no longer holds. It also assumes that queryCampaigns only reads, which its name suggests but which should be checked in the DAO.

A test should pin the boundary first: an age equal to the duration must still be served and report 0 if the clock can be controlled, and one millisecond more must be stale and report -1. It should also cover a missing or empty result giving -1, and a fresh batch giving a positive value no larger than the duration. The most important check is that asking about a stale level leaves its rows where they are, so that a later loader call still does its own promoting or deleting.

@@ -4,7 +4,8 @@
  * loadAndPromoteCampaigns serves level 1 while it is younger than the retry delay and otherwise
  * moves it to level 2. loadValidCampaigns serves level 2 while it is younger than the idle timeout
  * and otherwise deletes it. Both loaders return null when they serve nothing, so callers must
- * check for null.
+ * check for null. getRemainingLifetime tells how long a level will still be served, without moving
+ * or deleting anything.
  */
 package com.mbridge.msdk.mbnative.cache;
 
@@ -82,6 +83,17 @@
         return campaignList;
     }
 
+    /**
+     * Tells for how many more milliseconds the campaigns at the given cache level (1 or 2) are
+     * served, or -1 when none are stored or they are already stale. 0 means they are served for the
+     * last time right now. Nothing is promoted or deleted here. Pass the same adnum as to the
+     * loader, because the age comes from the first campaign of the query.
+     */
+    public final long getRemainingLifetime(String unitId, int adnum, int cacheLevel) {
+        List<CampaignEx> campaignExList = campaignDao.queryCampaigns(unitId, adnum, cacheLevel, this.unitId);
+        return Math.max(-1, computeRemainingTime(campaignExList, cacheLevel));
+    }
+
     @Override
     public final void saveCampaigns(Object key, Object obj) {
         String unitId = (String) key;
@@ -120,11 +132,19 @@
     }
 
     /**
-     * Age comes from the first campaign's timestamp only. Example: a retry delay of 300 gives
-     * 300000 ms, so a level-1 batch stored 400000 ms ago is stale. A null or empty list is never
-     * stale.
+     * A list whose age equals its lifetime is still fresh. A null or empty list is never stale.
      */
     private boolean isCacheExpired(List<CampaignEx> campaignList, int cacheLevel) {
+        return campaignList != null && campaignList.size() > 0
+                && computeRemainingTime(campaignList, cacheLevel) < 0;
+    }
+
+    /**
+     * Milliseconds until the list becomes stale, negative once it is. Age comes from the first
+     * campaign's timestamp only. Example: a retry delay of 300 gives 300000 ms, so a level-1 batch
+     * stored 400000 ms ago gives -100000. A null or empty list gives -1.
+     */
+    private long computeRemainingTime(List<CampaignEx> campaignList, int cacheLevel) {
         if (campaignList != null && campaignList.size() > 0) {
             long currentTime = System.currentTimeMillis();
             long cacheTime = campaignList.get(0).getTimestamp();
@@ -144,11 +164,9 @@
                     break;
             }
             long timeDiff = currentTime - cacheTime;
-            if (timeDiff > duration) {
-                return true;
-            }
+            return duration - timeDiff;
         }
-        return false;
+        return -1;
     }
 
     /**
